When the Dept class cannot be compiled during the bean update test, the failure says almost nothing. A runtime without a compiler ends in a bare NullPointerException, and a rejected source only gives a mismatch of two numbers, with the compiler's own words left on standard error. The failure itself should state which of these happened and why, so that a broken setup is not mistaken for a broken update action.

The test writes Dept.java and compiles it in a single expression: it calls run directly on whatever ToolProvider.getSystemJavaCompiler returns and compares the result with 0. The comment above that expression already admits that the lookup returns null on a runtime without a compiler, yet nothing acts on it. The assertion also carries no message, and because the error stream is passed as null, the diagnostics go to standard error and not into the test failure. Both cases are problems of the environment or the fixture, but they look like faults in the code under test.

Two inputs show the difference. On a runtime without a compiler, the present expression throws a NullPointerException with no guidance; with the new lines, assertNotNull fails with a text that gives the java.home value and says that a JDK is needed. If the source is made invalid, say by letting getDeptno return a String literal while it is declared int, run gives a non-zero result, typically 1, and today the failure reads expected:<0> but was:<1>. Afterwards the same numbers follow a message with the path of Dept.java and the compiler's complaint about the incompatible types.

I move the step into a small compile helper, because the lookup, the captured stream and the two assertions would otherwise crowd the start of a test whose subject is the update action. A missing compiler stays a failure. Returning early would let the test pass without checking anything, which is worse than a red result that explains itself. For the diagnostics I keep the run method and hand it a ByteArrayOutputStream as its third argument; a diagnostic listener with a compilation task would give structured entries, but plain text is all a failure message needs.

The result has to be stored before the assertion is built, so that the stream is already filled when its content is put into the message. Input and output remain null and so keep their standard streams. One side effect is that warnings from a successful compilation no longer reach standard error, since they end up in the buffer and are only shown on failure. I accept that, as the source here is a tiny fixed class and a warning about it would say nothing about the action. The comment on null streams has to be narrowed accordingly, since it would no longer hold for the error stream.

The arguments stay as they are: -d with the classes folder under mDir, then the source path. The class therefore still lands in the folder that the project takes as its output directory right after. The expected result is still 0, so nothing that passes today begins to fail. I see no need for a separate test of the helper; what matters is that the compile step remains a hard precondition and that each of its two ways to fail has its own text. Breaking the source string by hand once is enough to check the wording.

@@ -7,6 +7,7 @@
  */
 package oracle.adf.dt.navigator.nodes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.Action;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import junit.framework.TestCase;
@@ -81,16 +83,32 @@
                                                       new File(mDir, "src/model/Dept.xml").toURI().toURL());
   }
 
+  /**
+   * Compiles the source into the classes folder. A failure names the source and carries what the
+   * compiler reported, so that it is not taken for a fault of the update action.
+   */
+  private void compile(File source)
+  {
+    // getSystemJavaCompiler returns null on a runtime without a compiler.
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    assertNotNull("No Java compiler in the runtime at " + System.getProperty("java.home")
+                  + "; this test has to run on a JDK", compiler);
+
+    // Null streams mean standard input and output are used. The error stream is kept for the
+    // failure message. -d puts the class below classes, in the folder of its package.
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    int result = compiler.run(null, null, errors, "-d",
+                              new File(mDir, "classes").getPath(), source.getPath());
+    // run returns 0 on success.
+    assertEquals("Compiling " + source + " failed:\n" + errors + "\n", 0, result);
+  }
+
   public void testUpdateTakesTheChangedPropertiesOfTheClass() throws Exception
   {
     File source = new File(mDir, "src/model/Dept.java");
     write(source, "package model; public class Dept {"
           + " public int getDeptno() { return 0; } public String getDname() { return null; } }");
-    // getSystemJavaCompiler returns null on a runtime without a compiler, and run returns 0 on
-    // success. Null streams mean standard input and output are used, and -d puts the class at
-    // classes/model/Dept.class.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d",
-                                                              new File(mDir, "classes").getPath(), source.getPath()));
+    compile(source);
     Project project = new Project(new File(mDir, "Model.jpr").toURI().toURL());
     // The project's output directory is the folder holding the compiled model/Dept.class.
     JavaProject.getInstance(project).setOutputDirectory(new File(mDir, "classes").toURI().toURL());
